The score card tests cover only one case: a few chapters seeded once and read back on a single screen. Nothing checks that the card shows all zeros when no chapter has a score yet. Nothing checks that reopening the card after a new best picks up the newer value. The reset test only reads the stored values, so it would not catch a score card that still shows the old bests after a reset. The card is what players actually see, so these cases should be covered, and the per-chapter check should not have to be written out again for each one.

Today the only score card check lives inline in scoreCardShowsEachChaptersBestOrZero. It commits Part1 as 30, Part5 as 90 and Part9 as 10, starts QuizScoreCard once, and loops over nine ids from R.id.part1 to R.id.part9. It compares each TextView with a parallel array of expected strings. When a comparison fails, plain assertEquals reports only the two strings, so it never says which chapter failed. The loop bound is a bare 9 that is separate from the two arrays it indexes.

That one case proves the fallback for missing keys when some keys exist. It does not cover three other things the card is responsible for. The first is the empty state, where no Part key has been written, as on a first launch. The second is freshness: each card should read the store again when it opens, so a best saved after one card was shown must appear on the next. The third is agreement with the settings screen's reset. resetSetsEveryChaptersBestToZero already pins down that each Part key reads 0 with a default of -1. It says nothing about what a player then sees on the card.

Copying the id array and loop into each new test would be the obvious route, but it repeats nine ids several times and the copies could drift apart. I would rather have one private static helper, assertScoreCardShows, that takes the nine expected strings as varargs. It opens a fresh card with Robolectric.setupActivity and checks every chapter in order. It first asserts that exactly as many strings were passed as there are ids, so a short expectation list fails loudly instead of going out of bounds or checking only part of the card. Each comparison carries "Part" plus the one-based chapter number as its message, which matches the message style the reset test already uses. It sits beside assertMusicPlays, the other private helper, and needs no new imports, because Activity, TextView and R are already imported.

With the helper in place, the existing test keeps its seeding line and expectations unchanged. For Part1 30, Part5 90 and Part9 10, it still expects "30", "0", "0", "0", "90", "0", "0", "0", "10". The only difference is that a failure now names its chapter. No check is dropped.

The empty-state test clears the Score preferences explicitly, so it does not lean on Robolectric's per-test reset, and then expects nine "0" strings. That pins the fallback for the case where no key exists at all, as distinct from the partially seeded case.

The freshness test commits Part2 as 40 and expects "0", "40" and then seven zeros. It then commits Part2 as 70 and opens a second card, which must show "70" in the second position. The test exercises the helper's fresh setupActivity on purpose, because each call builds a new card. A card that cached its values statically, or that read them only once per process, would fail the second call.

In the reset test, the stored values still get checked first with the -1 default. After that loop, the test opens a score card and expects nine "0" strings. The seeded values are distinct, 10 through 90, so before the reset a card would show "10" for Part1 and "90" for Part9. After the click, every position must read "0". If reset wrote the zeros to somewhere other than the keys the card reads, the stored-value loop could pass while the card assertion fails, and that gap is the one this closes.

I leave the sound and up-arrow tests alone. The music registration in the @Before method is untouched, and the score card does not need it, though it does no harm there. Exact-string comparison stays, because the card's current text is a bare integer, as the existing expectations already assume.

@@ -49,6 +49,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
     }
 
+    /**
+     * Opens a fresh score card and checks each chapter's text in chapter order, so the first
+     * string is Part1.
+     */
+    private static void assertScoreCardShows(String... shown) {
+        Activity card = Robolectric.setupActivity(QuizScoreCard.class);
+        int[] parts = {R.id.part1, R.id.part2, R.id.part3, R.id.part4, R.id.part5, R.id.part6, R.id.part7, R.id.part8, R.id.part9};
+        assertEquals(parts.length, shown.length);
+        for (int part = 0; part < parts.length; part++) {
+            assertEquals("Part" + (part + 1), shown[part], ((TextView) card.findViewById(parts[part])).getText().toString());
+        }
+    }
+
     private static void assertMusicPlays(MediaPlayer player) {
         assertTrue(player.isPlaying() && player.isLooping());
     }
@@ -57,13 +70,23 @@
     public void scoreCardShowsEachChaptersBestOrZero() {
         // Only three chapters have a key; the rest must fall back to 0.
         scores.edit().putInt("Part1", 30).putInt("Part5", 90).putInt("Part9", 10).commit();
-        Activity card = Robolectric.setupActivity(QuizScoreCard.class);
-        // Ids and expected text are both in chapter order, so index 0 is Part1.
-        int[] parts = {R.id.part1, R.id.part2, R.id.part3, R.id.part4, R.id.part5, R.id.part6, R.id.part7, R.id.part8, R.id.part9};
-        String[] shown = {"30", "0", "0", "0", "90", "0", "0", "0", "10"};
-        for (int part = 0; part < 9; part++) {
-            assertEquals(shown[part], ((TextView) card.findViewById(parts[part])).getText().toString());
-        }
+        assertScoreCardShows("30", "0", "0", "0", "90", "0", "0", "0", "10");
+    }
+
+    @Test
+    public void scoreCardWithNoSavedScoresShowsZeroEverywhere() {
+        // No chapter has a key yet, as on a first launch.
+        scores.edit().clear().commit();
+        assertScoreCardShows("0", "0", "0", "0", "0", "0", "0", "0", "0");
+    }
+
+    @Test
+    public void reopenedScoreCardShowsTheLatestSavedBest() {
+        scores.edit().putInt("Part2", 40).commit();
+        assertScoreCardShows("0", "40", "0", "0", "0", "0", "0", "0", "0");
+        // A newer best saved after the first card must show on the next card.
+        scores.edit().putInt("Part2", 70).commit();
+        assertScoreCardShows("0", "70", "0", "0", "0", "0", "0", "0", "0");
     }
 
     @Test
@@ -108,6 +131,8 @@
             // remove the key.
             assertEquals("Part" + part, 0, scores.getInt("Part" + part, -1));
         }
+        // A score card opened after the reset shows the zeros too.
+        assertScoreCardShows("0", "0", "0", "0", "0", "0", "0", "0", "0");
     }
 
     @Test
